The thesaurus search only keeps words that begin with the typed text. A user who remembers only part of a word, such as "ab" for "cab" or "table", gets nothing back, and the list gives no sign of why a row matched. The search should still put words that start with the query first, in their usual order. After them it should list words that contain the query elsewhere, also in their usual order. Each row should show the matched part of the word in bold while a query is active, and plain text once the query is cleared.

Today performFiltering walks allItems and keeps only the entries whose lowercased word starts with the lowercased query. Each kept entry is rebuilt as a new NameModel from id, word and meaning. Everything else is dropped. The comment above the test says it outright: "Ab" matches "abandon" and "About" but not "cab". For a thesaurus this is a real gap. People often look up a word from a fragment they remember. A strict prefix match turns such a lookup into an empty screen even when the word is in the list.

The second gap is in onBindViewHolder. The row text is always the plain capitalized word, set with setText(displayName). The adapter never keeps the query after publishResults has run, so the binding code cannot show where the query appears in the word. With a prefix-only filter that hardly matters, because the match is always at the front. Once matches can sit in the middle of a word, the row has to show why it is there, or the results look random.

I keep one search pass and split its results into two groups. Prefix matches go into foundItems, as they do now. Words that contain the query but do not start with it go into a second list, and that list is appended to foundItems after the loop. The existing startsWith test already comes first, so the second group only needs a contains test in an else-if. Both groups keep the order of allItems, and prefix matches still come before every inner match. Anyone who typed a prefix still sees the same rows at the top, in the same order as before, with the extra rows below them.

I considered dropping the prefix check and using one contains test with a sort by match position. That would reorder results in ways the present code never does, and it would need a comparator on every keystroke. The two-list approach keeps the stored order inside each group and costs one extra list. I also considered matching against meaning. That would flood short queries with unrelated rows, and the task is about finding words, so meaning stays out of the search.

While rewriting the loop I hold oldItems.get(index) in a local variable and lowercase the word once. The old code called get three times for the constructor and once more inside the condition. It also called query.toString() on something that is already a String. Matches are still rebuilt from id, word and meaning, so what reaches the list and the click listener has the same shape as today.

For the highlight, the query has to outlive the filter pass. publishResults runs on the UI thread and receives the constraint, so I store the lowercased query in a private field there. When the constraint is null or empty I store null instead. onBindViewHolder also runs on the UI thread, so the field is only ever read and written on one thread. performFiltering runs on a worker thread and never touches the field, so there is no race to worry about.

The binding code asks a small helper for the text to show. With no stored query, it returns the display string unchanged, so rows look exactly as they do now. Otherwise it searches the lowercased display string for the query. If it finds it, it wraps the string in a SpannableString and applies a bold StyleSpan over the matched range with SPAN_EXCLUSIVE_EXCLUSIVE. setText accepts any CharSequence, so the TextView line hardly changes. Recycled views are safe: every bind calls setText again, so a row that was bold under one query turns plain once the query is cleared.

I search the display string rather than the stored word because the span has to land on the text that is actually shown. displayName is StringUtils.capitalize(name.toLowerCase()). Lowercasing it again gives back the lowercased word in ordinary cases, so the offsets match the query found by the filter. There is one edge: lowercasing can change the length of some characters in some locales, and then an index could point past the end. The helper checks that start plus the query length fits inside displayName, and skips the highlight when it does not. A rare word may show up unhighlighted, but it can never throw from setSpan.

Take the query "ab" over allItems holding About, cab, abandon and Table, in that order. Under the present lines the filter returns About and abandon, and both rows render as plain "About" and "Abandon". Under the new lines the prefix group is About and abandon, and the inner group is cab and Table. The list shows About, Abandon, Cab and Table. The "Ab" in the first two rows is bold, and so is the "ab" inside "Cab" and "Table".

An empty query behaves as it does now. performFiltering still returns allItems itself, and publishResults restores it. The stored query becomes null, so no row gets a span. A query that matches nothing still gives an empty list. A query equal to a whole word matches it through startsWith, so the whole word is bold.

Some behaviour stays as it is. getItemId still returns the position, so ids still move as filtering moves rows. LimitedResultClickListener still gets the adapter, the model, the stored word and kind 7. The activity still assigns items and allItems directly and calls getFilter().filter on each change, and none of that has to change. One side effect is visible: while a query is active, inner matches follow the prefix matches. The fast-scroll labels from getSectionName then need not be alphabetical across the list, for example "Ta", "St" for "table" and "stable" under the query "ta". That is expected while searching, and the labels are alphabetical again once the query is cleared.

Some comments have to change with this. The class header says the filter keeps words starting with the typed text. The comment on the loop says "cab" does not match "Ab". The comment in onBindViewHolder says only the displayed text is normalized. I rewrite the first two to describe the two groups. The third gets a mention that the shown text may now carry bold spans, while the listener still receives the stored word.

A test should check the order for the "ab" example: About, abandon, cab, Table. It should check that a word containing the query several times, such as "baobab" for "ab", appears once and only in the group its start decides. It should check that a null or empty constraint returns the allItems instance and clears the stored query. On the binding side, it should check that a bound row's text is a Spanned with one StyleSpan over the expected range while a query is active, and plain text after the query is cleared.

@@ -1,11 +1,17 @@
 /*
  * Shows thesaurus words in a fast-scroll list, with a text filter that keeps words starting with
- * the typed text. items is what the list shows, and allItems is a full copy taken the first time a
- * filter runs, so every later query searches the whole set. Rows show the word capitalized and
- * attach a LimitedResultClickListener with kind 7, carrying the model and the word as stored.
+ * the typed text first and then words containing it elsewhere, each group in stored order. items
+ * is what the list shows, and allItems is a full copy taken the first time a filter runs, so every
+ * later query searches the whole set. Rows show the word capitalized, with the matched part in bold
+ * while a query is active, and attach a LimitedResultClickListener with kind 7, carrying the model
+ * and the word as stored.
  */
 package com.ralnefen.englishdictionary.adapters;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +45,11 @@
      * Unfiltered snapshot, null until the first filter run.
      */
     public ArrayList<NameModel> allItems;
+    /**
+     * Lowercased text of the last published non-empty query, or null while the full list is shown.
+     * Only read and written on the UI thread.
+     */
+    private String highlightQuery;
 
     @NonNull
     @Override
@@ -67,6 +78,12 @@
                 // Runs on the UI thread after filtering and replaces the shown list as a whole
                 // before redrawing.
                 items = (ArrayList<NameModel>) results.values;
+                // The query is kept so rows can bold the part of the word that matched it.
+                if (constraint == null || constraint.length() == 0) {
+                    highlightQuery = null;
+                } else {
+                    highlightQuery = constraint.toString().toLowerCase();
+                }
                 notifyDataSetChanged();
             }
 
@@ -93,18 +110,25 @@
                 } else {
                     oldItems = allItems;
                     String query = constraint.toString().toLowerCase();
+                    // Words containing the query past their first letter, shown after all prefix
+                    // matches.
+                    List<NameModel> innerItems = new ArrayList<NameModel>();
                     int index = 0;
                     while (index < oldItems.size()) {
 
-                        // Prefix match that ignores case: "Ab" matches "abandon" and "About" but
-                        // not "cab".
-                        if (oldItems.get(index).word.toLowerCase().startsWith(query.toString())) {
-                            // Matches are rebuilt from id, word and meaning rather than reusing
-                            // the stored model.
-                            foundItems.add(new NameModel(oldItems.get(index).id, oldItems.get(index).word, oldItems.get(index).meaning));
+                        NameModel candidate = oldItems.get(index);
+                        String word = candidate.word.toLowerCase();
+                        // Matching ignores case: "Ab" puts "abandon" and "About" in the prefix
+                        // group and "cab" in the inner group. Matches are rebuilt from id, word
+                        // and meaning rather than reusing the stored model.
+                        if (word.startsWith(query)) {
+                            foundItems.add(new NameModel(candidate.id, candidate.word, candidate.meaning));
+                        } else if (word.contains(query)) {
+                            innerItems.add(new NameModel(candidate.id, candidate.word, candidate.meaning));
                         }
                         ++index;
                     }
+                    foundItems.addAll(innerItems);
                     results.count = foundItems.size();
                     results.values = foundItems;
                 }
@@ -137,13 +161,30 @@
         ThesaurusAdapter.MyViewHolder viewHolder = (ThesaurusAdapter.MyViewHolder) holder;
         NameModel model = items.get(pos);
         String name = model.word;
-        // Only the displayed text is normalized; the listener still receives the stored word.
+        // Only the displayed text is normalized and may carry a bold match; the listener still
+        // receives the stored word.
         final String displayName = StringUtils.capitalize(name.toLowerCase());
 
-        viewHolder.wordText.setText(displayName);
+        viewHolder.wordText.setText(highlight(displayName));
 
         viewHolder.cardView.setOnClickListener(new LimitedResultClickListener(this, model, name, 7));
 
+    }
+
+    private CharSequence highlight(String displayName) {
+        // Bolds the first occurrence of the current query in the shown word; without a query, or
+        // when the offsets do not fit the shown text, the plain text is returned.
+        String query = highlightQuery;
+        if (query == null || query.length() == 0) {
+            return displayName;
+        }
+        int start = displayName.toLowerCase().indexOf(query);
+        if (start < 0 || start + query.length() > displayName.length()) {
+            return displayName;
+        }
+        SpannableString spannable = new SpannableString(displayName);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
 
